The waiting list only changes on screen when the driver opens it or taps the refresh button. When the stored list is updated while the screen is open, new services stay hidden until the driver thinks to press refresh, and may be taken by someone else in the meantime. I want an opt-in automatic refresh. The host passes an interval in seconds as the "intervalo" fragment argument, and the screen then picks up changes to the stored list by itself while it is in front. If the list has not changed, the rows and scroll position should stay as they are. Hosts that pass nothing should behave exactly as today.

Today the list reaches the screen in two ways only. onCreateView posts a single loadList to the main looper when the session is logged in, and the refresh button calls loadList directly. loadList parses the "milista" preference into a JSONArray. For an empty array it hides the RecyclerView and writes the short "últ act:" stamp. Otherwise it builds a fresh WaitingAdapter and a fresh LinearLayoutManager, sets the adapter, and writes the long "última actualización:" stamp. Nothing reads the preference again on its own. Whatever updates "milista" elsewhere in the app, probably a push handler or a service, has no effect on an open screen until the driver taps refresh.

That is the gap. A waiting list is something a driver leaves open and watches. A new entry that sits unseen until a manual tap is a missed service. The fix is to poll the preference while the screen is visible. Reading a SharedPreferences value is an in-memory lookup after the first load, so doing it every few seconds on the main thread is cheap.

Calling loadList on every tick is the obvious approach, but it has a real downside. Every non-empty load builds a new adapter and a new layout manager, so the rows are rebuilt and the scroll position resets. With polling, a driver scrolling toward an entry, or reaching for its button, would have the list jump under their finger every interval. So each tick compares the raw stored text with the text that was last loaded, and calls loadList only when they differ. That requires loadList to remember what it read. I store it in a new field, lastLoadedText, before the parse rather than after.

Storing it before the parse is deliberate. If the preference holds text that is not a JSON array, loadList throws JSONException and leaves the list as it was, which is today's behaviour and stays so. If I stored the text only after a successful parse, every tick would see a difference, call loadList again, and fail again until the value changed. Remembering it first means a broken value is tried once. After that it is ignored until the preference changes to something else. The refresh button still parses unconditionally, so a manual tap keeps its current meaning.

The option comes in through the fragment arguments, the same bundle that already carries "toolbar". I read it with getInt("intervalo", 0) next to the title lookup. Zero or a negative value leaves the feature off. That is the default, so the host that creates the fragment with a plain new WaitingListFragment() and passes no interval sees no difference at all: no timer, no extra reads. I considered turning polling on by default, but that changes behaviour for every existing host. An opt-in argument lets the host decide.

For the timer I reuse the Handler field. It is already created on the main looper inside the logged-in branch of onCreateView to defer the first load. A new method, scheduleAutoRefresh, creates the handler if it is still missing, removes any pending tick, and posts the next one refreshSeconds * 1000L milliseconds ahead. The long multiplication keeps a large interval from overflowing int. The method does nothing when the interval is off or when loggedIn is not true. I check loggedIn with Boolean.TRUE.equals because the field is a boxed Boolean. A logged-out session never loads the list on creation today, so it should not start loading it on a timer either.

The lifecycle hooks are onResume and onPause, and onDestroyView as well. onResume schedules, onPause stops, and onDestroyView stops as well. That last one matters because the tick touches rootView, recyclerView and lastUpdateText. A pending callback must not outlive the views it would write to. onDestroyView currently only calls super, so the stop call goes in front of it. Stopping in onPause also means a screen covered by another activity does not keep polling, which suits a list that only matters when someone is looking at it.

The tick itself first checks isAdded(), rootView and isResumed(), and returns without rescheduling if any of them fails. That makes it stop on its own even if a removal is somehow missed. Then it reads the preference and compares it with lastLoadedText in a null-safe way. Prefs.get probably returns a String, since its result goes straight into the JSONArray constructor and into a string concatenation. On a difference it calls loadList inside a try that swallows exceptions, the same way the deferred first load does. Finally it schedules the next tick.

The refresh button gets one more line: after its try block it calls scheduleAutoRefresh. This restarts the countdown, so a tick does not land right after a manual refresh that has already loaded the same text. The call sits after the catch so that it runs even when loadList throws.

Ordering on creation works out. onCreateView posts the first loadList with zero delay. onResume then posts the first tick a full interval later. So by the time the first tick runs, the deferred load has set lastLoadedText, and the tick compares against real data. It does not rebuild a list that was just built.

Take an example with "intervalo" set to 30 and "milista" holding "[]" when the screen opens. Under the present code the list is hidden and the label reads "últ act:" followed by the time. If the preference later becomes [{"id":"7","dir":"Centro","html":"<b>Centro</b>"}], nothing changes on screen until the refresh button is pressed. Under the new code, within 30 seconds the tick sees the text differ from "[]" and calls loadList. The RecyclerView becomes visible with one row showing Centro in bold, and the label switches to the long "última actualización:" form.

Now take the same screen with an unchanged one-element list. Today nothing happens between taps. With the change, each tick reads the same text, skips loadList, and leaves the adapter, the scroll position and the time stamp alone. The stamp therefore keeps meaning "when the list last actually loaded" rather than "when the timer last fired". I think that is the more honest reading of "última actualización".

The class comment at the top describes how the list gets loaded, so it needs a sentence about the interval argument. The handler field's comment says the handler exists only to defer the first load, which is no longer the whole story, and the refresh button's inline comment should mention the restarted countdown. The loadList comment said both callers catch its exception; there are now three callers, and all of them catch it.

A test should pin down several things. With no "intervalo" argument, no callback is ever posted. With a positive interval, a changed preference leads to exactly one reload per change, and an unchanged preference leads to none, so the same adapter instance stays set on the RecyclerView. An unparsable value is attempted once and then skipped until it changes. After onPause or onDestroyView no tick runs, and a logged-out session never schedules one. The accept flow, the dialog and the request are untouched.

@@ -2,8 +2,11 @@
  * Shows a waiting list of services stored as a JSON array under the "milista" preference; the list
  * itself is never fetched from the network here. onCreateView binds the views and, for a logged-in
  * session, posts loadList to the main looper. The refresh button calls loadList again, which
- * re-reads the preference. The inner adapter renders the html field of each element, and its
- * button asks for confirmation and then POSTs the element's id to accept that service. An OK
+ * re-reads the preference. When the arguments carry a positive "intervalo" in seconds, a
+ * logged-in screen also checks the preference at that interval while it is resumed, and reloads
+ * the list only when the stored text has changed. The inner adapter renders the html field of
+ * each element, and its button asks for confirmation and then POSTs the element's id to accept
+ * that service. An OK
  * answer sets the "molestar" preference to active and restarts MainActivity in a fresh task; other
  * answers are shown as a toast, and failures as a snackbar.
  */
@@ -80,9 +83,42 @@
     LinearLayout titleLayout;
     Activity activity;
     /**
-     * Created on each onCreateView, on the main thread's looper, to defer the first load.
+     * Created on each onCreateView for a logged-in session, on the main thread's looper, to defer
+     * the first load; scheduleAutoRefresh creates it when it is still missing, and it also carries
+     * the automatic checks.
      */
     Handler handler;
+    /**
+     * Seconds between automatic checks of the stored list, read from the "intervalo" argument.
+     * Zero or a negative value, the default, leaves the automatic refresh off.
+     */
+    int refreshSeconds;
+    /**
+     * The exact text loadList last read from the "milista" preference, kept even when it did not
+     * parse, so the automatic check can tell whether the stored list has changed since.
+     */
+    String lastLoadedText;
+    /**
+     * Posted every refreshSeconds while the fragment is resumed; it reloads the list only when the
+     * stored text differs from lastLoadedText, so an unchanged list keeps its rows and scroll.
+     */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || rootView == null || !isResumed()) {
+                return;
+            }
+            try {
+                String stored = Prefs.get(context, "milista");
+                if (stored == null ? lastLoadedText != null : !stored.equals(lastLoadedText)) {
+                    loadList();
+                }
+            } catch (Exception ex) {
+                //ignorar
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,10 +171,12 @@
                 //actualizar la lista
                 try {
                     // Refresh re-reads the stored array; if the stored text is not a valid array,
-                    // the list is left unchanged.
+                    // the list is left unchanged. A press also restarts the wait for the next
+                    // automatic check.
                     loadList();
                 } catch (Exception e) {
                 }
+                scheduleAutoRefresh();
             }
         });
 
@@ -147,6 +185,7 @@
 
         if (bundle != null) {
             titulo = bundle.getString("toolbar");
+            refreshSeconds = bundle.getInt("intervalo", 0);
         }
 
         // The title bar is made visible only when the arguments carry a non-empty "toolbar"
@@ -160,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // The automatic check touches the views, so it must not outlive them.
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
@@ -182,8 +223,12 @@
     }
 
     public void loadList() throws JSONException {
-        // Throws JSONException when the stored text is not a JSON array; both callers catch it.
-        items = new JSONArray(Prefs.get(context, "milista"));
+        // Throws JSONException when the stored text is not a JSON array; every caller catches it.
+        // The text is remembered first, so a stored value that does not parse is not retried by
+        // the automatic check until it changes.
+        String stored = Prefs.get(context, "milista");
+        lastLoadedText = stored;
+        items = new JSONArray(stored);
         Log.e("data", "tamaño del array: "+items.length());
 
         // An empty array hides the list and writes a short time stamp; the error layout is left as
@@ -251,6 +296,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is not in front does not poll the stored list.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic check refreshSeconds from now, replacing any pending one. Does
+     * nothing when the interval is off or the session is not logged in.
+     */
+    void scheduleAutoRefresh() {
+        if (refreshSeconds <= 0 || !Boolean.TRUE.equals(loggedIn)) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, refreshSeconds * 1000L);
+    }
+
+    /**
+     * Drops any pending automatic check.
+     */
+    void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefresh);
+        }
     }
 
     @Override
